The collapsed tips list always shrinks to a single row. For entries whose first tip alone says little, the collapsed card gives too thin a preview, and screens cannot ask for a slightly richer one, such as the first two tips, without keeping the list fully expanded. Callers should be able to choose how many leading rows stay visible while collapsed. The default stays at one, so existing screens behave exactly as today. Expanding and collapsing should still animate only the rows beyond that preview. The choice should survive when a recycled list is handed a new entry.

Today the number one is written into the adapter in several places that depend on each other. getItemCount returns Math.min(1, getCount()) while collapsed. toggle inserts or removes the range starting at position 1 with length getCount() - 1. getItemViewType has a special branch: while collapsed with at least one tip, every row is NORMAL. That branch is only correct because exactly one row can be visible. To make the preview size configurable, all three places need to read the same value, so the assumption cannot drift between them.

I'm adding an int field, mFilasContraido, that defaults to 1, plus a private helper getFilasContraido. The helper returns Math.min(mFilasContraido, getCount()), the number of rows actually visible while collapsed. getItemCount uses it while collapsed. toggle uses it as the start of the inserted or removed range, and getCount() minus it as the length. The helper ignores mContraido, so it gives the same answer just before and just after toggle flips the flag. Both notification paths need that, because toggle calls them before the flag changes.

getItemViewType can drop the collapsed special case entirely. In both states a position below getTipsCount() is a tip, and the first position after the tips is the access info when it exists. For an expanded list this matches the present rule exactly: the last row is getTipsCount() when access info exists, and that is the only position that reaches the tip count. For a collapsed list showing fewer rows than there are tips, every visible position is below the tip count, so they are all NORMAL as today. A collapsed list with no tips still gets INFO_ACCESO at row 0. The same rule also covers a preview large enough to reach the access-info row, which the old branch would have labelled NORMAL and then bound against mTodosTips out of range.

Changing the preview size needs a public setter, because the constructors are used as they are and must keep compiling. The setter clamps the value to at least 1, since a collapsed list with zero rows would leave nothing to tap. When the list is collapsed and already attached, changing the value changes getItemCount. So the setter compares the count before and after, and notifies the inserted or removed rows at the end. When the list is expanded the counts are equal and nothing is notified. I considered a three-argument constructor, but the setter already covers configuring before attachment, so the extra overload would only duplicate it.

setEntrada deliberately reassigns every field taken from the entry. The preview size is a setting of the list, not of the entry, so it stays. The comment claiming every field is reassigned becomes false, so I reword it. The class header also says the list collapses "to just its first row", and that needs the same correction.

One small consequence follows in toggle. When an entry has neither tips nor access info, today's code calls notifyItemRangeInserted(1, -1) or notifyItemRangeRemoved(1, -1). With the new arithmetic the hidden count is zero, and I guard both calls with ocultas > 0, so no range is notified at all. The "colapsar" payload on rows 0 up to getTipsCount() stays unconditional. The rows kept in the preview receive it too, which is what folds their expanded text.

Take an entry with 3 tips and access info. getCount() is 4. With the default preview, getItemCount while collapsed is 1. Expanding inserts 3 rows at 1. Collapsing sends "colapsar" to rows 0–2 and removes 3 rows at 1. That is identical to the current numbers. With the preview set to 2, collapsed shows rows 0 and 1, both NORMAL. Expanding inserts 2 rows at 2. Collapsing sends "colapsar" to rows 0–2 and removes 2 rows at 2. With 1 tip, access info and a preview of 3, the collapsed count is min(3, 2) = 2. Row 1 is INFO_ACCESO, and toggle inserts or removes nothing.

A test should pin down several things. The default getItemCount and toggle ranges must be unchanged. Setting the preview to 2 must give two NORMAL rows while collapsed. The access-info row type must be correct when the preview covers it. Values below 1 must be clamped. The preview size must survive setEntrada. The existing test that binds positions 0 and 3 of an expanded list keeps working, because onBindViewHolder chooses what to bind by the holder's class, and that code does not change.

@@ -1,6 +1,6 @@
 /*
  * Lists one entry's tips, followed by one access-info row when the entry has access info. The list
- * can be collapsed to just its first row. toggle inserts or removes the remaining rows and tells
+ * can be collapsed to its first rows, one unless set otherwise. toggle inserts or removes the remaining rows and tells
  * the caller the new state. Collapsing also sends a "colapsar" payload so the rows' expandable
  * text folds back without a full rebind. setEntrada lets a recycled list take a new entry and its
  * saved collapsed state. getCount reports the full row total even while the list is collapsed.
@@ -55,6 +55,11 @@
      */
     private
     ArrayList<Tip> mTodosTips;
+    /**
+     * Rows kept visible while collapsed. Never below 1, and it is kept across setEntrada.
+     */
+    private
+    int mFilasContraido = 1;
 
     private
     interface TIPO
@@ -102,13 +107,10 @@
     public
     int getItemViewType(int position )
     {
-        // While collapsed, the single visible row is the first tip if any tip exists.
-        if (mContraido && getTipsCount() > 0) return TIPO.NORMAL;
-
-        // Otherwise the last row is the access info when present. Expanded with 2 tips and access
-        // info, there are 3 rows and row 2 is access info. Collapsed with no tips, the single row
-        // 0 is access info.
-        return position == getItemCount() - 1 && mInfoAcceso != null ? TIPO.INFO_ACCESO : TIPO.NORMAL;
+        // In both states positions below the tip count are tips, and the first position after
+        // them is the access info when present. Expanded with 2 tips and access info, there are 3
+        // rows and row 2 is access info. Collapsed with no tips, the single row 0 is access info.
+        return position >= getTipsCount() && mInfoAcceso != null ? TIPO.INFO_ACCESO : TIPO.NORMAL;
     }
 
     @Override
@@ -150,8 +152,15 @@
     public
     int getItemCount()
     {
-        // The collapsed list shows one row, or none when there is no tip and no access info.
-        return mContraido ? Math.min(1, getCount()) : getCount();
+        // The collapsed list shows its first rows, or none when there is no tip and no access info.
+        return mContraido ? getFilasContraido() : getCount();
+    }
+
+    private
+    int getFilasContraido()
+    {
+        // Rows visible while collapsed, never more than the entry actually has.
+        return Math.min(mFilasContraido, getCount());
     }
 
     public
@@ -185,8 +194,9 @@
     void setEntrada(Entrada entrada, boolean contraido )
     {
         mContraido = contraido;
-        // Every field is reassigned, and tips are cleared when the new entry has none, so nothing
-        // from the previous entry survives.
+        // Every field taken from the entry is reassigned, and tips are cleared when the new entry
+        // has none, so nothing from the previous entry survives. The collapsed row count is a
+        // setting of the list and stays.
         mInfoAcceso = entrada.getInfoAcceso();
 
         if (entrada.tieneTips()) {
@@ -204,20 +214,35 @@
     public
     boolean toggle()
     {
-        // The collapsed list shows a single row, the rest are inserted or removed after it
-        if(mContraido)
-            notifyItemRangeInserted( 1, getCount() - 1);
+        // The collapsed list shows its first rows, the rest are inserted or removed after them
+        int visibles = getFilasContraido();
+        int ocultas = getCount() - visibles;
+        if(mContraido) {
+            if (ocultas > 0) notifyItemRangeInserted( visibles, ocultas );
+        }
         else {
             // Before removal, tip rows are sent the "colapsar" payload so their text folds. With 3
-            // tips and access info, rows 0–2 are changed and then 3 rows starting at 1 are
-            // removed, leaving row 0.
+            // tips, access info and one visible row, rows 0–2 are changed and then 3 rows starting
+            // at 1 are removed, leaving row 0.
             notifyItemRangeChanged(0,getTipsCount(), "colapsar");
-            notifyItemRangeRemoved(1, getCount() - 1);
+            if (ocultas > 0) notifyItemRangeRemoved( visibles, ocultas );
         }
 
         // The flag flips only after the notifications, and the new value is returned, where true
         // means collapsed.
         return (mContraido = ! mContraido);
+    }
+
+    public
+    void setFilasContraido( int filas )
+    {
+        // Values below 1 are raised to 1, the default. While collapsed, the rows that appear or
+        // disappear at the end are notified; while expanded the count does not change.
+        int antes = getItemCount();
+        mFilasContraido = Math.max(1, filas);
+        int despues = getItemCount();
+        if (despues > antes) notifyItemRangeInserted( antes, despues - antes );
+        else if (despues < antes) notifyItemRangeRemoved( despues, antes - despues );
     }
 
     public
